The planning order editor loses local work too easily. Pressing Cancel or Escape with reordered rows leaves at once, and Refresh silently throws the edits away. When the server refuses a save, for example because another client changed the order first, the reply replaces the user's arrangement, so they must rebuild it by hand.

The editor should ask before discarding unsaved edits on close or reload. After a refused save it should show the server's state and reason but keep the user's order so they can retry. The title should also show when there is unsaved work.

The screen keeps two orders: `serverSnapshot`, the last state the server reported, and `order`, the working copy the user edits through moves and `restoreDefaults`. `hasChanges` compares the two, and Save is offered only while they differ. Every reply from the bridge goes straight into `applySnapshot`, which sets `serverSnapshot` and then rebuilds `order` from the same snapshot with `FixedPlanningAlgorithmOrder.from(snapshot)`. Its own comment says that any unsaved local edits are replaced. That is correct for a fresh load. For the other paths it is the source of the problem.

There are three ways to lose work today. The Cancel button calls `onClose`, and Escape reaches `onClose` through the base screen's key handling. `onClose` calls `setScreen(parent)` without checking anything. The Refresh button calls `refresh` directly, and when connected that starts a request whose reply overwrites the working order. Finally, `save` hands its reply to `applySnapshot` whether the server accepted the edits or not. A save carries the revision of the snapshot the edits started from, and the server probably refuses a stale revision. When it does, the reply holds the server's current order, which then replaces the order the user just submitted.

Here is a concrete case. The server snapshot is revision 3 with three algorithms in their default positions. The user moves the third one up, so Save becomes active, and then saves. `submitted` carries revision 3. Meanwhile another client has saved, and the server answers with revision 4 in a different order plus a message key. Under the present lines, `applySnapshot` makes revision 4 the snapshot and its order the working order. The status shows the server's message, Save goes inactive because nothing differs any more, and the user's move is gone. Under the new lines the screen still takes revision 4 as `serverSnapshot` but keeps the submitted order as `order`. The status wraps the server's message in an "edits kept" note. Save stays active because the orders differ, and a retry submits revision 4.

To tell a refused save from an accepted one, I compare the reply's order with what was submitted. Before sending, I build a separate `FixedPlanningAlgorithmOrder` from `submitted`. When the reply arrives, `hasSameOrder(reply)` on that copy decides the path. Using a copy instead of the `order` field keeps the check correct even if the field were replaced while the request is pending. `busy` already blocks moves, restore and refresh during a save, so that should not happen, but the check no longer depends on it. If the server refuses the save but another client happened to store the very same order, the orders match, the reply is applied normally, and nothing is lost. I do not try to read the message key for success or failure, because its values belong to the server. Comparing orders uses only what this screen already relies on. This rests on the server echoing back the order it stored on success, which is probably how the bridge replies.

For the refused path I need the status text that `applySnapshot` builds: a null or blank key falls back to `describeSnapshot`, otherwise the key is translated. Rather than copy that condition, I move it into a small helper used by both paths. The refused path sets the snapshot, the kept order and `loaded` itself, then rebuilds the list and buttons once. Going through `applySnapshot` first and overwriting afterwards would rebuild twice. If the reply is read-only or the disconnected snapshot, the edits are still kept. `canEdit` then turns Save off, and leaving asks for confirmation, which is correct because the work exists only on this screen.

For closing and reloading I use a yes/no prompt built on the platform's `ConfirmScreen`, which comes from the same client library as the other screens. It takes a boolean callback, a title, a message and two button labels. I use a translated "discard" label and `CommonComponents.GUI_BACK`. Declining returns to this screen with `setScreen(this)`. That re-runs `init`, which recreates the widgets from the current state and skips the fetch because `loaded` is set, so the edits survive the trip. The init comment already describes this, so it stays accurate. Escape inside the prompt goes through the same declining path, so the user ends up back here. Confirming a close goes to `parent`. Confirming a reload first returns to this screen and then calls `refresh`. That keeps `refresh`'s callback tied to a screen that is showing, and lets the loading status and disabled buttons appear as they do now.

Whether to prompt depends on whether there are unsaved edits, which means `hasChanges()` while no request is pending. During a save the edits are already on their way and the reply decides their fate, so closing then should not ask. During a confirmed reload they were just given up. `hasChanges` already returns false before the first load, so the initial fetch never prompts. The refresh handler also returns early when `busy`. The button is inactive then anyway, but the guard keeps the handler safe if it is called another way.

I considered an alternative that the code seems to suggest: disabling Refresh while there are changes, the way Save and Restore depend on state. That would block reloading entirely after a refused save, which is exactly when a reload might be wanted. A prompt keeps the action available and makes the loss explicit. A three-way save/discard/back dialog would need a custom screen and a flow that closes after the save reply. The two-way prompt covers the loss with much less machinery, and Save is one click away after going back.

The title marker comes from the same `hasUnsavedEdits` check. It appends " *" to a copy of `title`, so no new language entry is needed, and it drops away during a save. The status line keeps its colour rule. New translation keys are needed for the two prompt titles and messages, the discard label and the kept-edits status, and the language file has to gain entries for them.

The class header says replies are handed to `applySnapshot`, which replaces both the snapshot and the working order. That is no longer true for save replies, so I correct it and add a note on the prompts. The comments on `applySnapshot` and `refresh` still describe those methods correctly, because both still discard edits by design. The change is that callers now reach them with unsaved edits only after confirmation, or only when the save went through.

Nothing that other classes call changes. `moveUp`, `moveDown`, `moveByDrag`, `canMoveUp` and `canMoveDown` keep their signatures and behaviour, and the constructor is untouched, so the home screen still opens the editor the same way. The test that looks up the editor by type still finds it. A test that closes the editor right after moving a row would now land on the confirmation prompt instead of the parent, and that is the intended difference.

Tests should pin down several things. Escape or Cancel with a moved row shows the prompt. Declining returns to the editor with the move intact and Save active. Accepting shows the parent. With no changes, Cancel goes straight to the parent. Refresh with changes prompts, and accepting reloads from the server. For saves, a bridge reply whose order differs from the submitted one must leave the working order as submitted, take the reply's revision, and keep Save active. A reply that matches the submitted order must behave exactly as now. Finally, the title should carry the marker only while there are unsaved edits and no request is pending.

@@ -2,8 +2,11 @@
  * Edits the server's planning algorithm order on the client. A working FixedPlanningAlgorithmOrder
  * is built from the latest server snapshot, changed locally by moves or restoreDefaults, and sent
  * back by save with that snapshot's revision. The bridge answers requests through callbacks, which
- * are moved onto the client thread and handed to applySnapshot; it replaces both the snapshot and
- * the working order. While a request is pending, busy blocks editing. canEdit combines loaded,
+ * are moved onto the client thread. A load reply, or a save reply that holds the submitted order,
+ * goes to applySnapshot, which replaces both the snapshot and the working order. A save reply with
+ * any other order means the save did not go through: the reply becomes the snapshot but the
+ * submitted order stays the working order. Closing or reloading with unsaved edits asks for
+ * confirmation first. While a request is pending, busy blocks editing. canEdit combines loaded,
  * busy, the connection and the snapshot's editable flag, and drives the buttons and the list after
  * each state change.
  */
@@ -14,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -85,7 +89,7 @@
         left += buttonWidth + gap;
         this.refreshButton = addRenderableWidget(Button.builder(
                         Component.translatable("gui.chexsonsaeutils.planning_order.refresh"),
-                        button -> refresh())
+                        button -> requestRefresh())
                 .bounds(left, buttonY, buttonWidth, 20).build());
         left += buttonWidth + gap;
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
@@ -100,6 +104,28 @@
         if (!loaded && !busy) {
             refresh();
         }
+    }
+
+    /**
+     * Refresh button handler. Reloading replaces the working order, so unsaved edits are confirmed
+     * first; without them this is the same as refresh.
+     */
+    private void requestRefresh() {
+        if (busy) {
+            return;
+        }
+        if (hasUnsavedEdits()) {
+            confirmDiscard("gui.chexsonsaeutils.planning_order.confirm_refresh.title",
+                    "gui.chexsonsaeutils.planning_order.confirm_refresh.message",
+                    () -> {
+                        // Coming back re-runs init, which keeps the state because loaded is set;
+                        // the reload then starts from this screen.
+                        Minecraft.getInstance().setScreen(this);
+                        refresh();
+                    });
+            return;
+        }
+        refresh();
     }
 
     private void refresh() {
@@ -134,9 +160,19 @@
         // The submitted snapshot carries the revision of the server snapshot the edits started
         // from.
         PlanningAlgorithmOrderSnapshot submitted = order.snapshot(serverSnapshot.revision(), true);
+        // A copy of the submitted order, independent of the working order, to recognise a reply
+        // that did not take the edits.
+        FixedPlanningAlgorithmOrder pending = FixedPlanningAlgorithmOrder.from(submitted);
         bridge.save(submitted, result -> runOnClientThread(() -> {
             busy = false;
-            applySnapshot(result.snapshot(), result.messageKey());
+            PlanningAlgorithmOrderSnapshot reply = result.snapshot();
+            if (pending.hasSameOrder(reply)) {
+                applySnapshot(reply, result.messageKey());
+            } else {
+                // The server answered with an order other than the submitted one, so the save
+                // did not go through; the reply is still the server's state, but the edits stay.
+                applyRejectedSave(reply, result.messageKey(), pending);
+            }
         }));
     }
 
@@ -157,13 +193,35 @@
         // Any unsaved local edits are replaced by the snapshot's order.
         this.order = FixedPlanningAlgorithmOrder.from(snapshot);
         this.loaded = true;
+        this.status = messageFor(snapshot, messageKey);
+        rebuildOrderList();
+        updateButtons();
+    }
+
+    /**
+     * Takes the reply of a save that did not go through as the new server snapshot, but keeps the
+     * submitted order as the working order so the arrangement is not lost. Save then compares
+     * against, and submits with the revision of, the snapshot in the reply.
+     */
+    private void applyRejectedSave(PlanningAlgorithmOrderSnapshot snapshot, String messageKey,
+            FixedPlanningAlgorithmOrder keptOrder) {
+        this.serverSnapshot = snapshot;
+        this.order = keptOrder;
+        this.loaded = true;
+        // The server's reason stays visible inside the note that the edits were kept.
+        this.status = Component.translatable(
+                "gui.chexsonsaeutils.planning_order.status.edits_kept",
+                messageFor(snapshot, messageKey));
+        rebuildOrderList();
+        updateButtons();
+    }
+
+    private Component messageFor(PlanningAlgorithmOrderSnapshot snapshot, String messageKey) {
         // A null or blank message key falls back to a description built from the snapshot's
         // editable flag and revision.
-        this.status = messageKey == null || messageKey.isBlank()
+        return messageKey == null || messageKey.isBlank()
                 ? describeSnapshot(snapshot)
                 : Component.translatable(messageKey);
-        rebuildOrderList();
-        updateButtons();
     }
 
     private Component describeSnapshot(PlanningAlgorithmOrderSnapshot snapshot) {
@@ -240,6 +298,15 @@
         return loaded && !order.hasSameOrder(serverSnapshot);
     }
 
+    /**
+     * Edits that exist only on this screen: changes against the server snapshot while no request
+     * is pending. During a save the edits are already on their way, and during a load they were
+     * already given up, so neither asks for confirmation.
+     */
+    private boolean hasUnsavedEdits() {
+        return !busy && hasChanges();
+    }
+
     private void rebuildOrderList() {
         if (orderList != null) {
             orderList.rebuild(order, canEdit());
@@ -263,13 +330,38 @@
 
     @Override
     public void onClose() {
+        // Cancel and Escape both come here; leaving with unsaved edits asks first.
+        if (hasUnsavedEdits()) {
+            confirmDiscard("gui.chexsonsaeutils.planning_order.confirm_close.title",
+                    "gui.chexsonsaeutils.planning_order.confirm_close.message",
+                    () -> Minecraft.getInstance().setScreen(parent));
+            return;
+        }
         Minecraft.getInstance().setScreen(parent);
+    }
+
+    /**
+     * Shows a yes/no prompt. Confirming runs the action, which decides where to go next; declining
+     * returns to this screen, whose init keeps the loaded state and the edits.
+     */
+    private void confirmDiscard(String titleKey, String messageKey, Runnable onDiscard) {
+        Minecraft.getInstance().setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                onDiscard.run();
+            } else {
+                Minecraft.getInstance().setScreen(this);
+            }
+        }, Component.translatable(titleKey), Component.translatable(messageKey),
+                Component.translatable("gui.chexsonsaeutils.planning_order.discard"),
+                CommonComponents.GUI_BACK));
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        guiGraphics.drawCenteredString(font, title, this.width / 2, 14, 0xFFFFFF);
+        // A marked title shows that the working order has edits not yet saved.
+        Component shownTitle = hasUnsavedEdits() ? title.copy().append(" *") : title;
+        guiGraphics.drawCenteredString(font, shownTitle, this.width / 2, 14, 0xFFFFFF);
         // The status turns orange whenever editing is unavailable: loading, saving, disconnected
         // or read-only.
         int statusColor = canEdit() ? 0xA0A0A0 : 0xFFAA55;
